When the login config fails to load, or the floating view service never binds or connects, nothing is logged. Failures there are silent, so a missing float view cannot be traced. Each of these outcomes should leave a log line.

Today `init` passes an `NeInitCallBack` to `LoginInfo.initLoginConfig`. On success it calls `context.bindService` for `FloatViewService` and stores the result in `isConnected`, but the value is never logged. Any exception from that call lands in an empty catch. `onInitFail(String msg)` has an empty body, so the server's message is dropped. The `ServiceConnection` sets and clears `mFloatViewService` without a trace.

`showFloatView` only logs its final step when `mFloatViewService` is non-null. So the log cannot tell these cases apart when the float is missing:
- the config failed,
- the bind returned false,
- the bind threw,
- the service connected late, or never.

I use `LogHelper.log`, as the rest of the class does, rather than `printStackTrace` as in `checkPermission` and `saveCustomLoginInfo`. That keeps every float and init diagnostic in one channel, next to the existing `showFloatView` lines.

The exception is logged through string concatenation. That gives its class and message without changing control flow. `isConnected` keeps its old value when the bind throws, as before. The comment that calls the exception "swallowed" must be reworded, since it is now logged, though it is still otherwise ignored.

In `onServiceConnected` I log before the binder cast. A wrong binder type would still throw as it does today, but the log would at least show that a connection arrived. No assignments, return values or callbacks change, so callers see the same behaviour.

Two examples:
- If `bindService` returns false (for example, the service is not declared), today nothing is printed. After the change the log reads "init: bind FloatViewService started = false".
- If the config request fails with message "timeout", today that text vanishes. Now "init: login config failed, msg = timeout" appears.

A null `msg` simply prints "null". A test could pin that `isConnected` is still false after a throwing bind, and that `mFloatViewService` is null after a disconnect.

@@ -165,12 +165,14 @@
             public void onInitSuccess() {
                 // The float view service is bound only once the login config has loaded.
                 // bindService returns whether the bind started, and isConnected keeps that result
-                // so onDestroy unbinds only a bound service. An exception here is swallowed and
-                // leaves isConnected as it was.
+                // so onDestroy unbinds only a bound service. An exception here is logged and
+                // otherwise ignored, leaving isConnected as it was.
                 try {
                     Intent mIntent = new Intent(context, FloatViewService.class);
                     isConnected = context.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+                    LogHelper.log("init: bind FloatViewService started = " + isConnected);
                 } catch (Exception e) {
+                    LogHelper.log("init: bind FloatViewService failed: " + e);
                 }
             }
 
@@ -181,6 +183,7 @@
              */
             @Override
             public void onInitFail(String msg) {
+                LogHelper.log("init: login config failed, msg = " + msg);
             }
         });
 
@@ -963,11 +966,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to FloatViewService.FloatViewBinder, so the bound service must
             // return that binder type.
+            LogHelper.log("FloatViewService connected: " + name);
             mFloatViewService = ((FloatViewService.FloatViewBinder) service).getService();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogHelper.log("FloatViewService disconnected: " + name);
             mFloatViewService = null;
         }
     };
